When Flickr sign-in does not produce a token, the calling screen only ever gets RESULT_CANCELED with no data. It cannot tell whether the user walked away from the sign-in pages, a page failed to load, the callback could not be read, the token request never got an answer, or Flickr rejected the call (an expired or invalid frob, a bad signature). That means the caller cannot show a useful message or decide whether a retry makes sense. Every failure path should still end as canceled, but should also hand back a machine-readable reason and, where one exists, a readable message. Flickr's own error code and text should be passed through unchanged.

Today every failure in this activity collapses into the same outcome. The onCreate catch, onReceivedError, the catch in shouldOverrideUrlLoading, the home-page branch, the JSONException catch in GetFlickrKeysTask.onPostExecute and its empty-result else branch all call setResult(Activity.RESULT_CANCELED) with no Intent, followed by finish(). The caller's onActivityResult therefore gets a null data Intent in all six cases. That is also exactly what it gets when the user presses back, because the platform's default result is RESULT_CANCELED with no data.

The most telling case is a Flickr API rejection. With format=json, Flickr wraps its answer in a callback, and the code already keeps only the text from the first '{' to the last '}'. Suppose the getToken response is jsonFlickrApi({"stat":"fail","code":108,"message":"Invalid frob"}). The substring becomes {"stat":"fail","code":108,"message":"Invalid frob"}, which parses fine. Then getJSONObject("auth") throws JSONException. The stack trace is printed, the result is RESULT_CANCELED, and both the code and the message Flickr sent are thrown away. The information the caller needs is already in hand and is simply discarded.

I want one funnel for failures: a private finishWithError(int code, String message) method. It builds an Intent, always puts the int under a public result key, adds the message under a second key only when it is non-null and non-empty, calls setResult(Activity.RESULT_CANCELED, data) and then finish(). The result code stays RESULT_CANCELED in every failure path, so a caller that only checks resultCode behaves exactly as before. The data Intent is new, but it is purely additive. A back press still yields no data at all, so a caller can now tell "user backed out" (no Intent) apart from "something failed" (Intent with a code).

The codes need a namespace. Flickr's own codes come through unchanged, and they are probably small positive numbers. So I start the local ones at 1001 and give each failure site its own value. ERROR_MISSING_PARAMS covers the extras that could not be read. ERROR_PAGE_LOAD covers a WebView load error. ERROR_LEFT_SIGN_IN covers landing on one of the home pages. ERROR_BAD_CALLBACK covers a callback URL that would not parse. ERROR_NO_RESPONSE covers a getToken request that threw or came back empty. ERROR_BAD_RESPONSE covers a body that is not a usable token answer.

I considered reusing the WebView's errorCode for the page-load case. Those values are negative platform constants, though, and they would be a third numbering mixed into the same extra. The description string is the useful part for a user, so it goes into the message and the code stays ERROR_PAGE_LOAD. The extra key strings follow the existing PARAM_ naming, with a plain uppercase literal: RESULTERRORCODE and RESULTERRORMESSAGE.

For the Flickr rejection, onPostExecute checks stat before digging for auth. If jo.optString("stat") equals "fail", it calls finishWithError with jo.optInt("code", ERROR_BAD_RESPONSE) and jo.optString("message", null), then returns. The fallback in optInt covers a fail object without a numeric code. The null fallback in optString means a missing message produces no message extra rather than an empty one. The example above now ends canceled with code 108 and message "Invalid frob".

The success path must not change. For jsonFlickrApi({"auth":{"token":{"_content":"abc"}},"stat":"ok"}), stat is "ok", so the new check is skipped. The token "abc" is stored through storeFlickrKey, setResult(Activity.RESULT_OK) runs, and the trailing finish() closes the activity as it does now. No data Intent is attached on success, which keeps that path identical.

The JSONException catch now calls finishWithError(ERROR_BAD_RESPONSE, je.getMessage()) and returns, so the trailing finish() is not reached a second time. The comment above the _content lookup says the result is RESULT_CANCELED. That stays true, but I update it to name the new code so it does not mislead. The substring comment, which says an unbalanced body ends in the JSONException catch, remains accurate.

The empty-result branch is where doInBackground's failures surface, and right now the reason is only logged. I add a volatile String field to GetFlickrKeysTask. The existing catch fills it with e.toString(), next to the UCLogger call, and onPostExecute passes it as the message with ERROR_NO_RESPONSE. The field is written on the worker thread and read on the UI thread. The task class's own hand-off probably already orders those two steps the way the platform's does, but volatile makes the read safe without relying on that. If httpGetString returns null without throwing, the field stays null and the caller gets the code with no message. That is still more than it gets today.

I leave ExchangeOldTokenToOAuthTask alone. Its onPostExecute does nothing and it is not part of any path that closes the activity. Retiring or wiring it is a separate matter.

The WebView client sites are direct substitutions. onReceivedError passes ERROR_PAGE_LOAD and the description. The catch around URI parsing passes ERROR_BAD_CALLBACK and e.toString(), and the existing UCLogger.e call stays after it. The home-page branch passes ERROR_LEFT_SIGN_IN with no message, because leaving the flow is a user action, not an error text. finishWithError is a private method of the outer class, so the anonymous WebViewClient and the inner task reach it directly. WebViewClient defines nothing by that name, so the call resolves to the activity's method. The callback-without-frob case still falls through to return false and loads normally. I do not turn it into an error, because its comment documents that behaviour.

In onCreate, the catch for unreadable extras becomes finishWithError(ERROR_MISSING_PARAMS, e.toString()) followed by the existing return, so no WebView is built. If extras exist but lack a key, getString returns null without throwing. The activity then proceeds as it does today, and that behaviour is out of scope here.

Tests should pin several things. First, a fail body with code and message yields RESULT_CANCELED with that exact code and message. Second, a fail body without a code yields ERROR_BAD_RESPONSE. Third, a body with no braces, or without auth, yields ERROR_BAD_RESPONSE plus the parser's message. Fourth, a null or empty result yields ERROR_NO_RESPONSE. Fifth, a valid token body stores the token and returns RESULT_OK with no data. Finally, starting the activity with no extras finishes it with ERROR_MISSING_PARAMS.

@@ -43,6 +43,42 @@
 	public static final int ACTIVITY_REQUEST_CODE = 54687;
 	public final static String PARAM_API_KEY = "PARMAAPIKEY";
 	public final static String PARAM_API_SIG = "PARMAAPISIG";
+
+	/**
+	 * Extras of the Intent returned with RESULT_CANCELED when sign-in fails. RESULT_ERROR_CODE
+	 * always holds an int: one of the ERROR_ values below, or the code of a Flickr API failure
+	 * passed through unchanged. RESULT_ERROR_MESSAGE holds a readable reason when one is known.
+	 * A user pressing back still gives RESULT_CANCELED with no Intent at all.
+	 */
+	public final static String RESULT_ERROR_CODE = "RESULTERRORCODE";
+	public final static String RESULT_ERROR_MESSAGE = "RESULTERRORMESSAGE";
+
+	/** The API key and signature could not be read from the intent extras. */
+	public static final int ERROR_MISSING_PARAMS = 1001;
+	/** The WebView reported an error while loading a sign-in page. */
+	public static final int ERROR_PAGE_LOAD = 1002;
+	/** Navigation reached a home page, so the sign-in flow was left. */
+	public static final int ERROR_LEFT_SIGN_IN = 1003;
+	/** The callback address could not be parsed. */
+	public static final int ERROR_BAD_CALLBACK = 1004;
+	/** The getToken request failed or returned an empty body. */
+	public static final int ERROR_NO_RESPONSE = 1005;
+	/** The getToken response could not be read as a token. */
+	public static final int ERROR_BAD_RESPONSE = 1006;
+
+	/**
+	 * Closes the activity as canceled and hands the caller the reason, so it can tell a network
+	 * or Flickr failure apart from a user who backed out.
+	 */
+	private void finishWithError(int code, String message) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ERROR_CODE, code);
+		if (message != null && message.length() > 0) {
+			data.putExtra(RESULT_ERROR_MESSAGE, message);
+		}
+		setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
 	
 	
 	/**
@@ -122,9 +158,12 @@
 	/**
 	 * Exchanges a frob for a token: doInBackground returns the signed getToken response or null,
 	 * and onPostExecute extracts auth.token._content, stores it and closes the activity with the
-	 * matching result.
+	 * matching result; failures close it through finishWithError with their reason.
 	 */
 	private class GetFlickrKeysTask extends AsyncTask<TreeMap<String, String>,Void,String> {
+
+		/** Reason the request threw in doInBackground, read back in onPostExecute. */
+		private volatile String failure;
 
 		@Override
 		protected String doInBackground(TreeMap<String, String>... params) {
@@ -141,6 +180,7 @@
 				result = HttpTransport.httpGetString(url, null, returnCode);
 			} catch (Exception e) {
 				UCLogger.i("","Auth failed: "+e.toString());
+				failure = e.toString();
 				
 			}
 			
@@ -161,10 +201,16 @@
 				if (begin >= 0 && end > begin) result = result.substring(begin, end +1);
 				try {
 					JSONObject jo = new JSONObject(result);
+					// Flickr answers a rejected call with stat "fail" plus its own code and
+					// message; both are handed to the caller unchanged.
+					if ("fail".equals(jo.optString("stat"))) {
+						finishWithError(jo.optInt("code", ERROR_BAD_RESPONSE), jo.optString("message", null));
+						return;
+					}
 					JSONObject auth = jo.getJSONObject("auth");
 					JSONObject tokenObject = auth.getJSONObject("token");
 					// A missing auth, token or _content key throws JSONException, so nothing is
-					// stored and the result is RESULT_CANCELED.
+					// stored and the result is RESULT_CANCELED with ERROR_BAD_RESPONSE.
 					token = tokenObject.getString("_content");
 					((BridavikApplication)BridavikApplication.getApp()).getPrefs().storeFlickrKey(token);
 					
@@ -172,10 +218,12 @@
 					setResult(Activity.RESULT_OK);
 				} catch (JSONException je) { 
 					je.printStackTrace();
-					setResult(Activity.RESULT_CANCELED);
+					finishWithError(ERROR_BAD_RESPONSE, je.getMessage());
+					return;
 				}
 			} else { 
-				setResult(Activity.RESULT_CANCELED);
+				finishWithError(ERROR_NO_RESPONSE, failure);
+				return;
 			}
 			
 			finish();
@@ -200,8 +248,7 @@
 			api_sig = extras.getString(PARAM_API_SIG);
 		} catch (Exception e) {
 			e.printStackTrace();
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			finishWithError(ERROR_MISSING_PARAMS, e.toString());
 			return;
 		}
 
@@ -236,8 +283,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				finishWithError(ERROR_PAGE_LOAD, description);
 			}
 
 			@Override
@@ -270,8 +316,7 @@
 						}
 					} catch (Exception e) {
 						// Can't get access code
-						setResult(Activity.RESULT_CANCELED);
-						finish();
+						finishWithError(ERROR_BAD_CALLBACK, e.toString());
 						UCLogger.e("FLickrAccessActivity", "Can/'t get Flickr access code", e);
 					}
 				}
@@ -282,8 +327,7 @@
 							url.equalsIgnoreCase("http://www.flickr.com/") ||
 							url.equalsIgnoreCase("http://app.example/") ||
 							url.equalsIgnoreCase("http://www.app.example/") ) {
-						setResult(Activity.RESULT_CANCELED);
-						finish();
+						finishWithError(ERROR_LEFT_SIGN_IN, null);
 					} 
 				}
 
